When an app-level test waits for something that never comes, it fails with the bare words "timed out", whether it wanted a text, a list row or some condition of its own. Clicking a view that is not on the screen fails with a null pointer error that does not name the view. Make these failures explain themselves: say what was awaited or which view was missing, and describe what the launched screens held, hidden views included. A test that waits on its own condition should be able to name it. Existing waits must work unchanged, and a timeout must stay an IllegalStateException.

The loop in waitFor ends in one of two ways: the condition holds and it returns, or the clock passes the deadline and check throws an IllegalStateException whose whole message is "timed out". Both shows and clickRow go through that loop, so a missing text and a missing row produce exactly the same words. The stack trace tells me which line of the test gave up, but not what the screen held at that moment, and that is the first thing I want to know.

The click driver has a related gap. It looks the view up by id and calls performClick on whatever comes back, and its own comment admits that a missing view gives null and the click throws. That is a null pointer error carrying no id and no hint of which screen was current. A click on the wrong screen is probably the commonest cause, and the error says nothing about it.

The cause is the same in both places: the harness holds the facts when it fails and throws them away. The text or id is an argument, and the activities are reachable through the controllers that launch already collects for teardown. So nothing new has to be tracked. The failure message only has to use what is there.

For waitFor I put an optional description ahead of the condition, with "a condition" as its default. A trailing lambda in Kotlin binds to the last parameter, so waitFor { true } compiles and means what it means today. CatalogueTest and PushTest wait on conditions of their own in that trailing form, so they need no change. Putting the description after the lambda would push the lambda inside the parentheses at every call that names its wait, which reads badly.

I build the screen description inside the message lambda of check. That lambda runs only when the check fails, so a successful wait never walks the view tree to describe it, however many turns the loop takes. The order inside the loop also stays: the looper advances, the condition is tried, and only then is the deadline compared. A condition that already holds still returns after one turn.

The next question is whose screen to describe. shows and clickRow have a MainActivity receiver, but a plain waitFor has none. I could describe only the most recently launched activity, but that misleads as soon as a test launches two and waits on the first. Describing every collected controller costs a few more lines in a rare case and never picks the wrong one. If nothing has been launched, the message says so.

The describing code must not throw, because an exception there would replace the failure it is meant to explain. The existing screen property insists on its fragments with non-null assertions, so I don't reuse it. I take each step as optional and check isAdded before asking the host for its child fragment manager, since that call throws on a detached fragment. A test may already have destroyed an activity before a wait runs out. The result is then a line saying there is no screen, or that a fragment has no view.

For the content itself, calling texts would be the shortest route, but it skips invisible and gone views with everything under them. That is right for matching and wrong for diagnosis, because a text that is present but hidden is one of the likelier reasons for shows to run out. It also says nothing of ids, which are what click needs. So I write an outline with one indented line per view, giving its class, its id name, whether it is invisible or gone, and its text.

Lists need one more fact. The row search takes the attached children of a RecyclerView as rows, so an item that the adapter holds but the list has not laid out cannot be clicked. Printing the attached count next to the adapter's item count separates "the data never arrived" from "the row is off screen". I considered making clickRow scroll instead, but that changes what the driver does to the app, whereas here I only want failures to be readable.

Ids are integers, and a bare number in a message is of little use, so I resolve each to its resource entry name. An id generated at run time has no entry, and the lookup throws Resources.NotFoundException for it. I catch exactly that and fall back to the hexadecimal value. Views without any id are skipped before the lookup, so the outline doesn't fill up with meaningless markers.

Take shows("Бета") on a screen whose only text view, with the id title, is gone and holds "Бета". Under the present lines the loop runs for ten seconds and the message is "timed out". Under the new ones it begins with timed out waiting for the text "Бета", then gives the fragment's class name, and the outline contains a line ending in #title gone "Бета". The wait still fails, as it should, but the reason is now on the page.

Now take click(R.id.navHostFragment), an id that belongs to the activity's layout rather than to the screen inside it. Today the lookup under the screen's view gives null, and performClick fails with a null pointer error. With the change the failure is an IllegalStateException starting "no view #navHostFragment on the screen", followed by the same outline. The exception type does change here. A test that expects the null pointer error from a missing view would notice, though I think it unlikely that one does. The driver still fails at once instead of waiting for the view, because turning it into a wait would be a different behaviour.

Some things I leave alone on purpose. If a condition itself throws, for instance because requireView finds no view, that exception passes straight through waitFor as it does now, without a description. Swallowing it to retry could hide real errors. A text with line breaks will also spill over several lines of the outline, which I accept because the text stays readable. The comments that quote the old message or describe the old null click have to be brought up to date along with the code.

This class is abstract and every app-level test inherits from it, so a test method placed here would run once per subclass. Checks belong in a small subclass of their own. They should pin that a wait whose condition is false throws an IllegalStateException beginning with "timed out" and containing the given description, that the same wait before any launch says no activity was launched, and that click on an absent id names that id. A hidden text appearing in the outline while shows still refuses it is worth a case too, because it holds the two walks of the view tree apart.

@@ -3,12 +3,15 @@
  * data, then launch or start. It drives screens with click, clickRow and shows, and reads results
  * through destination, screen and texts. Every driver ends in waitFor, which alternates running
  * the paused main looper with real sleeps so that work on other threads can finish and post back.
+ * When a wait runs out, or click finds no view, the failure says what was wanted and outlines the
+ * screen of every launched activity.
  * Controllers from launch are collected and torn down after each test, and the server from serve
  * is stopped then.
  */
 package dupont.ru.app
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
     @get:Rule val tmp = TemporaryFolder()
     val app: App get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Every controller made by launch, so closeApp can take each through pause, stop and destroy.
+     * Every controller made by launch, so closeApp can take each through pause, stop and destroy,
+     * and so a failure can describe what each activity shows.
      */
     private val launched = ArrayList<ActivityController<MainActivity>>()
     /**
@@ -88,8 +92,12 @@
      */
     fun start(intent: Intent? = null): MainActivity = launch(intent).get()
 
-    /** Runs the main looper until [condition] holds, for work that the app does on other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for work that the app does on other threads.
+     * If it never holds, the failure says that [what] was awaited and outlines the launched
+     * screens.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -98,8 +106,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // The condition is always checked before this, so a condition that already holds never
-            // times out; past the deadline this throws IllegalStateException "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // times out; past the deadline this throws IllegalStateException "timed out waiting
+            // for ...". The screens are outlined only then, not on every turn.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screens()}" }
             // The real sleep gives background threads time to progress between looper turns.
             Thread.sleep(10)
         }
@@ -115,26 +124,63 @@
         get() = shadowOf(getMainLooper()).idle().let { supportFragmentManager }
             .findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Clicks the view with [id] on the current screen, then lets the app react. */
+    /**
+     * Clicks the view with [id] on the current screen, then lets the app react. The view must be
+     * there already: this does not wait for it.
+     */
     fun MainActivity.click(id: Int) {
-        // If no view with this id is on the screen, findViewById gives null and the click throws.
-        screen.requireView().findViewById<View>(id).performClick()
+        // If no view with this id is on the screen, findViewById gives null, and the failure names
+        // the id and outlines what is there instead.
+        val view = checkNotNull(screen.requireView().findViewById<View>(id)) {
+            "no view #${idName(id)} on the screen\n${screens()}"
+        }
+        view.performClick()
         // A condition that is already true makes waitFor run exactly one 20 ms looper turn,
         // letting the click's posted work run.
         waitFor { true }
     }
 
     /** Waits until the current screen shows [text]. */
-    fun MainActivity.shows(text: String) = waitFor { text in texts(screen.requireView()) }
+    fun MainActivity.shows(text: String) =
+        waitFor("the text \"$text\"") { text in texts(screen.requireView()) }
 
     /** Clicks the row of a list on the current screen that shows [text], once it is there. */
     fun MainActivity.clickRow(text: String) {
         var row: View? = null
         // Retried until the row appears, because list contents can arrive after the screen is
         // shown.
-        waitFor { row = rows(screen.requireView()).firstOrNull { text in texts(it) }; row != null }
+        waitFor("a row with the text \"$text\"") {
+            row = rows(screen.requireView()).firstOrNull { text in texts(it) }
+            row != null
+        }
         row!!.performClick()
         waitFor { true }
+    }
+
+    /**
+     * Describes the screen of every launched activity, for the message of a failure. An exception
+     * here would hide that failure, so each step that screen takes for granted is optional.
+     */
+    private fun screens(): String {
+        if (launched.isEmpty()) return "no activity was launched"
+        return launched.joinToString("\n") { controller ->
+            val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            // A detached host, as after destroy, throws when asked for its child fragment manager.
+            val fragment = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+            val view = fragment?.view
+            when {
+                fragment == null -> "no screen"
+                view == null -> "${fragment.javaClass.simpleName} without a view"
+                else -> (listOf("${fragment.javaClass.simpleName}:") + outline(view)).joinToString("\n")
+            }
+        }
+    }
+
+    /** The resource name of [id], or its number in hexadecimal if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -145,6 +191,27 @@
         is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
         is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * One line for [view] and for each view under it, indented by depth: its class, id, text and
+     * whether it is hidden. Unlike texts this keeps hidden views, because a match that is hidden
+     * is a reason for a wait to run out.
+     */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val line = buildString {
+            append(indent).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" #").append(idName(view.id))
+            if (view.visibility == View.INVISIBLE) append(" invisible")
+            if (view.visibility == View.GONE) append(" gone")
+            if (view is TextView) append(" \"").append(view.text).append("\"")
+            // Only attached rows can be clicked, so a difference here explains a row not found.
+            if (view is RecyclerView) {
+                append(" (${view.childCount} attached, ${view.adapter?.itemCount ?: 0} in the adapter)")
+            }
+        }
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), "$indent  ") }
     }
 
     /** Every text shown in the view tree under [view], in order. */
